In the student activity list, every card always shows both labelled lines, the activity type and the award date, even when the record has no value for one of them. An activity that brought no award then still carries an award date line that tells the reader nothing, and it takes up room in a long list. Screens that use this list should be able to ask for lines without a value to be left out, card by card. Unless a screen asks for that, the cards must look as they do today.

The bind code builds two lines for every record. It prefixes the activity type with "活动类型: " and the award date with "获奖日期: ", passes each value through ToolUtils.getEmptyCheck, tints everything from index 5 onwards and sets the text. Nothing in that stretch asks whether there is a value at all, so a record with no award date still gets its award date line. Having taken part without winning anything is probably a common case for this kind of record, so the weakness is in ordinary data and not in a corner case.

I want this to be opt-in. StudentContentListActivity constructs the adapter, sets a click listener and hands over the list from studentPortrait, and nothing there suggests that it expects lines to disappear. A boolean field that starts as false, with a setter called setHideEmptyLines, leaves that screen as it is. The setter calls notifyDataSetChanged, just as setInfoList does, so it can be called before or after the data arrives and rows already on screen follow the new choice.

The emptiness test has to look at the raw value from the record. The result of getEmptyCheck is the wrong thing to test, because that helper probably swaps a missing value for some placeholder, and comparing against that placeholder would tie this adapter to a text owned elsewhere. I treat null, the empty string and a string of only whitespace as having no value, since all three leave the reader with nothing. Both values should be plain strings on the record, as they are joined into display text today, but I still have to check that against the model class.

The two lines are built by the same steps with different labels and values, and the new decision would have to be repeated in both. I would rather have one private method that takes the text view, the label, the value and the span, and decides visibility before it builds the text. The start of the tint becomes the label length minus one. Both labels are six characters long, so that is still 5, the space after the colon, and the result no longer depends on a bare number that has to match the label.

Recycling is the trap here. A row view that was hidden for one record gets reused for another, so hiding alone would make award dates vanish from cards that do have them. The method therefore sets the line to VISIBLE whenever it shows it and to GONE whenever it leaves it out, on every bind. With the option off the line is always set to VISIBLE. That matches today as long as the layout does not start these two lines hidden, which would be odd for lines that always receive text, but it is worth a glance at the XML.

Take a record whose award date is null. Today its second line reads "获奖日期: " followed by whatever getEmptyCheck returns for null, and with the option off it still does. With the option on, that line is GONE and the card shows the title and the activity type. For a record with the date 2023-05-12 the text is "获奖日期: 2023-05-12" both before and after, with the tint running from 5 to 16, whichever way the option is set.

If both values are missing and the option is on, only the title remains. I think that is right, because the record still exists and can still be tapped, and dropping the whole card would shift the positions handed to the click listener. The lines should close up when one is GONE, as rows 3 and 4 are already hidden that way in the same layout, though the constraints between the first two lines deserve a look on a device.

A test should bind one holder with the option on, first to a record without an award date and then to one with a date, and check that the second line goes from GONE to VISIBLE with the right text. It should also check that a blank date counts as missing, that an adapter nobody has configured keeps both lines visible for a null date, and that turning the option off again brings a hidden line back. The class comment and the view holder comment describe what a bind touches, so both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists StudentBaseInfo.CjsthdsjList records as cards in a RecyclerView, using the same item
  * layout as the social-practice list. Data enters through setInfoList, which replaces the held
  * list, or addInfoList, which appends to it, and both rebind every row. Each bind fills a title
- * and two labelled lines, hides the remaining rows, and forwards taps with the record and its
+ * and two labelled lines (a line without a value is left out if setHideEmptyLines asks for it),
+ * hides the remaining rows, and forwards taps with the record and its
  * position to the optional item listener. The adapter keeps the caller's list by reference, so
  * appends also change that list.
  */
@@ -44,6 +45,11 @@
      */
     private List<StudentBaseInfo.CjsthdsjList> mInfoList;
 
+    /**
+     * When true, a labelled line whose record value is missing or blank is not shown.
+     */
+    private boolean mHideEmptyLines = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +68,8 @@
         try{
                 holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getSthdmc()));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.dialog_default_content_color));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("活动类型: " + ToolUtils.getEmptyCheck(info.getSthdlxm_dictText()));
-                // "活动类型: " is six characters, so start index 5 is the space after the colon. Only
-                // the value that follows is tinted with the content colour.
-                builder.setSpan(foregroundColorSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContent1.setText(builder);
-
-               SpannableStringBuilder builder2 = new SpannableStringBuilder();
-               builder2.append("获奖日期: " + ToolUtils.getEmptyCheck(info.getHjrq()));
-               // Same six-character label length as above, so the span again starts at index 5.
-               builder2.setSpan(foregroundColorSpan, 5, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               holder.tvContent2.setText(builder2);
+                bindLabelledLine(holder.tvContent1, "活动类型: ", info.getSthdlxm_dictText(), foregroundColorSpan);
+                bindLabelledLine(holder.tvContent2, "获奖日期: ", info.getHjrq(), foregroundColorSpan);
 
               // Only two content lines apply to this record type. Rows 3 and 4 and the bottom bar
               // are hidden on every bind and never shown again by this adapter.
@@ -108,6 +104,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Off by default. Rebinds every row, so it can be called before or after the data is set.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindLabelledLine(TextView line, String label, String value, ForegroundColorSpan valueSpan) {
+        if (mHideEmptyLines && (value == null || value.trim().isEmpty())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had this line hidden for another record.
+        line.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label + ToolUtils.getEmptyCheck(value));
+        // The label ends in a space, and the span starts there, so only the value is tinted.
+        builder.setSpan(valueSpan, label.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(builder);
+    }
+
     public void setInfoList(List<StudentBaseInfo.CjsthdsjList> list) {
         mInfoList = list;
         notifyDataSetChanged();
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Resolves all views of the shared layout up front. Only the title, two content rows and three
-     * visibility flags are used here.
+     * Resolves all views of the shared layout up front. Only the title, two content rows with their
+     * visibility, and three further visibility flags are used here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
